Uploading farmer success stories accepts a list but sends only its first item. The remaining items are dropped without any error, so a caller can believe that they were stored. Entries that the server answers with a status other than 200 also disappear from the result.

Every item in the list should be sent, in order. Callers should optionally be able to learn, item by item, what the server accepted and rejected while the upload is running. The returned list should still contain only entries with status 200. An empty list should give an empty result instead of an exception. Existing single-item calls must behave as before.

The signature of `upload` takes a `List<RequestFarmerSuccessStoryItem>`, but the form builder starts with `val item = list[0]` and reads every field from that one item. Nothing after that line looks at the rest of the list. The KDoc admits that later items are ignored, yet a comment does not help a caller at run time, because the call completes normally. The same line is also the reason why an empty list ends in an `IndexOutOfBoundsException`.

There is a second gap at the end of the chain. The decoded entries go through `.filter { it.statusCode == 200 }`, and everything else is discarded there. With one item, a caller can at least guess from an empty result that something was refused. With several items in one call, a shorter result no longer says which item was refused. Sending the whole list without addressing this would therefore replace one silent loss with another, so I treat both as one feature.

The form is built from flat part names such as `id`, `localId` and `serverId`, which describe exactly one record. Putting several items into one form would repeat those names, and the endpoint probably does not expect that. I therefore keep the form as it is and send one request per item. The existing form and request code becomes a private `uploadItem`, which takes the item as a parameter. `upload` itself only loops over the list and collects the results. The server keeps receiving the same kind of request that it receives today.

I also considered sending the items concurrently. That would be faster for long lists, but a failure in the middle would then leave it unclear which items had been sent. Sequential sending gives a simple rule: if the request for one item throws, no later item has been sent. It also keeps the returned entries in list order without extra work, since `flatMap` appends the accepted entries of each item in turn.

For the results of single items, I want something that leaves the return type alone. `UseCaseFarmerSuccessStory` assigns the result of `api.upload(...)` to a variable and probably works with it as a list of wrappers, so returning a different type would break that code. An optional callback parameter with an empty default avoids this. It receives an `ItemResult` that holds the item, the accepted entries and the rejected entries. Replacing `filter` with `partition` on the same condition gives both lists in one step, and an entry counts as accepted under exactly the same test as before.

A callback is also better than a richer return value when something fails halfway. If the request for the third item throws, `upload` never returns, so any value it had collected is lost to the caller. With the callback, the results of the first two items have already been delivered, and the caller can record them and later send only the remainder. The callback is a suspending function because a caller will probably want to write to local storage from it. It runs before the next item is sent, and an exception thrown inside it ends the upload just as a failed request does.

Take a list with items A and B, where the server answers each with one entry of status 200. Under the present lines, one request goes out with the fields of A, and the result holds one entry. B never leaves the device. Under the new lines, two requests go out, first A and then B, and the result holds two entries in that order. If the answer for B has status 500 instead, the result holds only the entry for A, while the callback gets a second `ItemResult` with an empty `accepted` list and one entry in `rejected`.

The existing caller passes `listOf(updatedEntity.toUpload(file))`, which is a list of one. For that input the loop runs once, sends the same form and returns the same filtered entries, so nothing changes for it. An empty list is the one input whose outcome changes from an exception to a value: the loop body never runs, no request is made, and the result is an empty list. That is the natural meaning of uploading nothing, and the KDoc has to say so.

The token call sits inside the request block, so it now runs once per item. I leave it there instead of fetching the token once before the loop, because a long list with images can take a while, and one token should not have to last for all of it. A short comment records that this is deliberate. The file header and the KDoc also need new wording, since both describe an upload of a single item.

Tests should pin down the number and order of requests for a list of two, and the unchanged result for a list of one. They should also check that an empty list makes no request, and that a mixed answer with statuses 200 and 500 is divided correctly in `ItemResult`. The last case worth testing is a failure on the second item: the callback must have run once for the first item, the exception must reach the caller, and a third item must not be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends farmer success story records to a remote builder API and fetches stored ones back. It uses
  * a Ktor HttpClient, a Json instance and a token provider, all passed in through the constructor.
- * Upload builds a multipart form from one list item, optionally attaching an image. It posts the
- * form with a bearer token, decodes the text response and keeps only entries whose status is 200.
+ * Upload sends each list item as its own multipart form, optionally attaching an image. It posts
+ * every form with a bearer token, decodes the text response and returns only entries whose status
+ * is 200. A caller can also receive the result of each item before the next one is sent.
  * Download sends an authorized GET for one company and converts the body with the client's body()
  * call.
  */
@@ -36,14 +37,38 @@
     }
 
     /**
-     * Only list[0] is sent, so later items are ignored. An empty list throws
-     * IndexOutOfBoundsException before any request is made. The result may be empty if no returned
-     * entry has statusCode 200.
+     * What the server answered for one uploaded [item]. [accepted] holds the returned entries with
+     * statusCode 200, and [rejected] holds all other returned entries.
      */
-    suspend fun upload(list: List<RequestFarmerSuccessStoryItem>): List<UploadFarmerSuccessStoryWrapper> {
+    class ItemResult(
+        val item: RequestFarmerSuccessStoryItem,
+        val accepted: List<UploadFarmerSuccessStoryWrapper>,
+        val rejected: List<UploadFarmerSuccessStoryWrapper>
+    )
+
+    /**
+     * Sends every item of [list] in order, one request per item, and returns the entries with
+     * statusCode 200 from all responses in that order. The result is empty if no returned entry
+     * has statusCode 200. An empty list makes no request and gives an empty result.
+     *
+     * [onItemUploaded] is called once the response to an item has been decoded and before the next
+     * item is sent. An exception from a request or from the callback ends the upload, so later
+     * items are not sent. Results that were already passed to the callback remain valid.
+     */
+    suspend fun upload(
+        list: List<RequestFarmerSuccessStoryItem>,
+        onItemUploaded: suspend (ItemResult) -> Unit = {}
+    ): List<UploadFarmerSuccessStoryWrapper> {
+        return list.flatMap { item ->
+            val result = uploadItem(item)
+            onItemUploaded(result)
+            result.accepted
+        }
+    }
+
+    private suspend fun uploadItem(item: RequestFarmerSuccessStoryItem): ItemResult {
         val requestBody = MultiPartFormDataContent(
             formData {
-                val item = list[0]
                 append("id", item.id)
                 append("localId", item.localId)
                 append("serverId", item.serverId)
@@ -78,11 +103,13 @@
         return client.request("https://builderapi.example/api/$POST_UPLOAD") {
             method = HttpMethod.Post
             setBody(requestBody)
+            // The token is requested for each item, so a long list does not depend on a single one.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
             .bodyAsText()
             .let { json.decodeFromString<ResponseUploadFarmerSuccessStory>(it).data }
-            .filter { it.statusCode == 200 }
+            .partition { it.statusCode == 200 }
+            .let { (accepted, rejected) -> ItemResult(item, accepted, rejected) }
     }
 
     suspend fun download(companyId: String): ResponseDownloadFarmerSuccessStory {
